The store rules tests press each limit exactly once and check the result once. Nothing shows that the screens stay at their limits when the user keeps pressing. The minus button is tried once at one, and the add button is refused once at the stock. A refused order is not checked for keeping the name and phone the user typed. The countdown is read once at zero and never again. These tests should show that repeated presses at a bound do not drift, that a refusal keeps the form's input, and that the countdown stays at zero afterwards.

The file pins down the bounds the store screens keep, but each bound is touched a single time. In quantityStaysBetweenOneAndTheStock, one click on ic_sub at the start checks that edt_count stays "1". Two clicks on ic_add reach "2" and then draw the "亲,不能超过更多哦!" toast. A screen that clamps only on the first press would pass, and so would one that stops clamping once the toast has shown. For example, it could let the count slip to "0" or "3" on a second or third press. Neither would be caught. A user who hammers the buttons is exactly the case a bound exists for.

The minus side also has a gap. The test never shows that minus still works once the count has risen. It only tries minus at the floor and on a cleared field. A screen whose minus button did nothing at all would pass the current checks.

I want a small helper that presses a button several times on the order form. It takes an OrderGoodActivity, an id and a count, and calls AppTestSupport.click that many times. I type it to OrderGoodActivity on purpose, because the file already calls click(order, id) with that type. I do not want to guess at the wider parameter type AppTestSupport.click takes. I place it beside orderForm, since both exist only to drive that form.

With the helper, the quantity test presses minus three more times after the first check, and edt_count must still read "1". After the count reaches "2" and the refusal toast has been checked, add is pressed three more times and the count must still be "2". One minus press then has to bring it to "1". That last step proves minus steps down from above the floor. Under the present lines, the sequence stops at a single refused add. Under the new lines, 1 then three minus presses still gives "1", and 2 then three adds still gives "2". After that, one minus gives "1". Typing "5" still replaces the field afterwards, so the rest of the test is untouched. I do not assert a toast for each repeated refusal. Identical toasts in a row are hard to tell apart, and the count is the rule that matters.

The phone loop already checks that each refusal leaves the form on top and not finishing. It does not check that the user's input survives. A refusal that cleared edt_order_name or edt_order_phone would force the user to retype everything after one wrong digit. Inside the loop I add checks that the name still reads "林小雨" and the phone field still reads phone[0]. For the "14400138000" case, which passes the format check but fails the second one, this matters most. Something already ran past the first check there, and it must still not wipe the field. All three numbers have at most eleven digits, so a length limit on the field would not change what was typed.

The countdown test idles the main looper for three seconds past a close set two seconds after currentDate. It then sees "*剩00小时00分钟00秒". The file's header promises that the countdown stops at zero, but one reading at zero cannot tell a stopped timer from one still ticking. A timer that kept running could show negative parts or wrap around on the next tick. After the existing check, I idle another five seconds and assert the same final text. Five seconds covers several more one-second ticks, so a timer that kept going would change the text by then.

Every new check adds to the existing ones, and none is loosened or removed. The close method still resets the data edited through useData, and no new test touches the backend data. Every call I make already appears in the file: click, text, shadowOf and idleFor with Duration.ofSeconds. So no import changes are needed. The comment in the phone loop about refusals leaving the form running grows to mention the kept input, and the countdown comment is extended to describe the second idle.

@@ -50,6 +50,16 @@
         return order;
     }
 
+    /**
+     * Presses the button with the given id on the order form the given number of times, as a
+     * user hammering it at a bound would.
+     */
+    private static void press(OrderGoodActivity order, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            AppTestSupport.click(order, id);
+        }
+    }
+
     @Test
     public void quantityStaysBetweenOneAndTheStock() {
         OrderGoodActivity order = orderForm();
@@ -57,10 +67,18 @@
         // second is refused with a toast.
         AppTestSupport.click(order, R.id.ic_sub);
         assertEquals("1", AppTestSupport.text(order, R.id.edt_count));
+        // further presses at the floor keep it at 1
+        press(order, R.id.ic_sub, 3);
+        assertEquals("1", AppTestSupport.text(order, R.id.edt_count));
         AppTestSupport.click(order, R.id.ic_add);
         AppTestSupport.click(order, R.id.ic_add);
         assertEquals("亲,不能超过更多哦!", AppTestSupport.waitForToast("亲,不能超过更多哦!"));
         assertEquals("2", AppTestSupport.text(order, R.id.edt_count));
+        // further adds at the stock are refused too, and minus still steps back down by one
+        press(order, R.id.ic_add, 3);
+        assertEquals("2", AppTestSupport.text(order, R.id.edt_count));
+        AppTestSupport.click(order, R.id.ic_sub);
+        assertEquals("1", AppTestSupport.text(order, R.id.edt_count));
         // a typed count above the stock is not raised, and a cleared field is left alone
         AppTestSupport.type(order, R.id.edt_count, "5");
         AppTestSupport.click(order, R.id.ic_add);
@@ -89,9 +107,12 @@
             AppTestSupport.click(order, R.id.tv_order_post);
             // The phone is the assert message, so a failure names the number.
             assertEquals(phone[0], phone[1], AppTestSupport.waitForToast(phone[1]));
-            // Each refusal leaves the form on top and still running.
+            // Each refusal leaves the form on top and still running, with the typed name and phone
+            // kept so the user can correct them.
             assertEquals(order, app.top());
             assertTrue(!order.isFinishing());
+            assertEquals(phone[0], "林小雨", AppTestSupport.text(order, R.id.edt_order_name));
+            assertEquals(phone[0], phone[0], AppTestSupport.text(order, R.id.edt_order_phone));
         }
     }
 
@@ -139,5 +160,9 @@
         // pads each part to two digits.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals("*剩00小时00分钟00秒", AppTestSupport.text(detail, R.id.tv_good_det_end_time));
+        // The countdown stops there: idling through several more ticks leaves the final text as it
+        // is rather than running below zero.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("*剩00小时00分钟00秒", AppTestSupport.text(detail, R.id.tv_good_det_end_time));
     }
 }
